The Base64 stream check in this test runs for a single case: 3073 bytes read in 1000-byte blocks. That input pads its last group with "==", but nothing checks input that fills a 3072-byte chunk exactly, input that ends with a single "=", or reads small enough to take one character at a time. Adding such cases today means copying the whole fill, read and compare sequence. The flip test builds its sample image and filter pipeline inline in the same way. Each case should take one line, and the Base64 stream should be compared with the JDK encoder for these extra lengths and read sizes.

The Base64 test does everything inside one method. It fills a 3073-byte array from `Random(7)` and wraps it in `new b(..., true)`. It then reads through a 1000-byte block until `read` returns -1, appends each piece to a `StringBuilder`, closes the stream and compares the text with `Base64.getEncoder().encodeToString(data)`. Length and block size are literals in that body. Checking a second length means another copy of about a dozen lines, so only one length gets checked.

For 3073 bytes the JDK gives 1025 groups, so 4100 characters ending in "==". A stream that handles full chunks and the two-pad tail can still go wrong in two places. One is input that ends exactly on a chunk boundary: 3072 bytes, which is 4096 characters with no padding. The other is a tail of two bytes: 3074 bytes, again 4100 characters but ending in a single "=". Read size matters too. With 1000-byte blocks a read never stops at every character, while 1-byte reads return one character per call and cross every chunk boundary one character at a time.

I want the stream check as a helper that takes the data length and the block size. It should do exactly what the current body does: same seed, same constructor arguments, same loop, same close, same comparison with the JDK encoder. The present method keeps its name and its comment about 3073 bytes and 1000-byte reads, and becomes one call with those two values. Its assertion stays the same, so nothing is loosened. A new test method calls the helper for 3072 bytes with 1000-byte reads, 3074 bytes with 1000-byte reads, and 3073 bytes with 1-byte reads.

Since one helper now serves several cases, a failure has to say which case broke. The `assertEquals` gets a message built from the length and block size, such as "3074 bytes read in blocks of 1000". The compared values stay the same. A JUnit message argument does not change when the assertion passes.

I could use a parameterized test instead, but that needs the junit-jupiter-params artifact. This file only uses the `Test` annotation and the `Assertions` methods, and I can't be sure the build has that artifact. A private helper called from plain tests uses only what the file already uses. It also keeps the existing test under its existing name.

The flip test has the same inline shape. It builds a 3 by 2 `TYPE_INT_RGB` image with rows 1 2 3 and 4 5 6, then passes it with a direction to `flip`, which wraps `new a(direction)` in a `FilteredImageSource` and asks the default toolkit for an image. Then it runs `pixels` on the result. Every caller of `flip` needs the same image and then calls `pixels`. So I am replacing `flip` with a helper that takes only the direction, builds the sample image, runs the filter and returns the masked pixels. The test body becomes two asserts: direction 1 should give 3 2 1 6 5 4 and direction 2 should give 4 5 6 1 2 3. Those expected arrays do not change. The comment about what each direction does moves next to them, and the comment about where the toolkit image gets produced moves into the helper with the code it describes. `pixels` stays as it is, so the `Image` import is still used.

There are a few edge cases. Reusing the seed for every length means the 3072- and 3074-byte arrays start with the same bytes as the 3073-byte one, which is fine because each case compares with the JDK on its own data. A `read` that returns 0 instead of -1 only runs the loop again, as it does now. `close` still runs after every case. Empty input is the one obvious length I leave out. What the stream returns for it would be a separate question, not a copy of existing behaviour.

The new cases pin down three things. A chunk that ends exactly at the end of the input adds no padding or extra characters. A two-byte tail pads the same way as the JDK. Byte-at-a-time reads join the chunks without losing or repeating characters. All three should come out exactly equal to `Base64.getEncoder()` output for the same bytes, as the single existing case already requires.

@@ -56,41 +56,53 @@
         return rgb;
     }
 
-    private static Image flip(BufferedImage image, int direction) {
+    private static int[] flipSample(int direction) throws Exception {
+        // The sample is a 3 by 2 image whose rows are 1 2 3 and 4 5 6.
+        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 3, 2, new int[] {1, 2, 3, 4, 5, 6}, 0, 3);
         // FilteredImageSource runs the source's pixels through a, and the toolkit image is
         // produced when pixels grabs it.
-        return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), new a(direction)));
+        return pixels(Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(image.getSource(), new a(direction))));
     }
 
     @Test
     void theFlipFilterMirrorsLeftToRightOrTopToBottom() throws Exception {
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        // Rows are 1 2 3 and 4 5 6; direction 1 reverses each row and direction 2 swaps the rows.
-        image.setRGB(0, 0, 3, 2, new int[] {1, 2, 3, 4, 5, 6}, 0, 3);
-
-        int[] mirrored = pixels(flip(image, 1));
-        int[] upsideDown = pixels(flip(image, 2));
-
-        assertArrayEquals(new int[] {3, 2, 1, 6, 5, 4}, mirrored);
-        assertArrayEquals(new int[] {4, 5, 6, 1, 2, 3}, upsideDown);
+        // Direction 1 reverses each row of the sample and direction 2 swaps its rows.
+        assertArrayEquals(new int[] {3, 2, 1, 6, 5, 4}, flipSample(1));
+        assertArrayEquals(new int[] {4, 5, 6, 1, 2, 3}, flipSample(2));
     }
 
     @Test
     void theBase64StreamYieldsTheTextOfAllItReads() throws Exception {
         // 3073 bytes is one full 3072-byte chunk plus one byte, so the last chunk is padded, and
         // 1000-byte reads split each 4096-character chunk.
-        byte[] data = new byte[3 * 1024 + 1];
+        assertEncodesLikeTheJdk(3 * 1024 + 1, 1000);
+    }
+
+    @Test
+    void theBase64StreamPadsAndChunksLikeTheJdkEncoder() throws Exception {
+        // 3072 bytes fill exactly one chunk with no padding, 3074 bytes leave a two-byte tail
+        // padded with a single '=', and 1-byte reads take every character on its own.
+        assertEncodesLikeTheJdk(3 * 1024, 1000);
+        assertEncodesLikeTheJdk(3 * 1024 + 2, 1000);
+        assertEncodesLikeTheJdk(3 * 1024 + 1, 1);
+    }
+
+    private static void assertEncodesLikeTheJdk(int length, int blockSize) throws Exception {
+        byte[] data = new byte[length];
         new Random(7).nextBytes(data);
         b stream = new b(new ByteArrayInputStream(data), true);
 
         StringBuilder text = new StringBuilder();
-        byte[] block = new byte[1000];
+        byte[] block = new byte[blockSize];
         int count;
         while ((count = stream.read(block, 0, block.length)) != -1) {
             text.append(new String(block, 0, count));
         }
         stream.close();
 
-        assertEquals(Base64.getEncoder().encodeToString(data), text.toString());
+        assertEquals(Base64.getEncoder().encodeToString(data), text.toString(),
+                length + " bytes read in blocks of " + blockSize);
     }
 }
